When the share dialog is open and the system destroys and rebuilds its screen, for example on rotation, the dialog comes back with no share options in it and nothing to tap. The user has to dismiss an empty overlay. A dialog that returns this way without its options should close itself; one that has been given its options, or is opened normally, must behave as now.

The options live only in `adapter`, a field filled when `putShare` calls `adapter.update(socialModels)`. That works for the instance the caller creates. When the system rebuilds the screen, though, it makes a new `SocialShareDialog` through the no-argument constructor, and that object gets a fresh `SocialAdapter` that nobody has filled. The view is still built and the empty adapter attached. Both profile screens keep their dialog in a field, create it with `new` and call `putShare` on that object, so after a rebuild their call most likely reaches a different instance from the restored one.

Saving the options would only be half a repair. I would have to check whether `SocialModel` can be written to a `Bundle`, and the click listener cannot sensibly be stored at all, so the rows would return but taps would go nowhere. Retaining the instance would keep both, but the listener probably refers to the destroyed screen, so a tap could act on something dead. Closing the restored dialog is the honest outcome: the user is back on the profile and can open sharing again with live data.

I need two facts to decide: whether the view was created from saved state, and whether `putShare` has run on this instance. Having no options is not enough by itself, because a caller may show a new dialog and fill it later, and that must keep working. The decision belongs in `onStart`, after `super.onStart()`. Dismissing while the view is still being created would clear the framework's dialog before it is given its content. Waiting also lets a screen that looks up the restored fragment in its own `onCreate` supply options first and keep it open. I use `dismissAllowingStateLoss` since losing the dismissal is harmless: the same check runs again on the next restore.

Take a dialog opened with three options. On first creation `savedInstanceState` is null, so `createdFromState` is false and the three rows stay, as they do today. After rotation the new instance has a non-null `savedInstanceState` and no `putShare` call. Under the present lines it shows zero rows and waits to be dismissed; under the new ones `createdFromState` is true, `shareSupplied` is false, and it closes in `onStart`. If the same surviving instance has its view created again, `shareSupplied` is still true and it stays open.

A null list passed to `putShare` counts as supplied, because the caller has reached this instance and chosen to clear it. One visible consequence is that a dialog still waiting for its first options when the rebuild happens also closes, which is right, since the late call probably goes to the old object. A test should pin down four cases: a recreated screen ends with no share dialog, a restored instance given options before start stays, a new dialog shown without options stays, and a new dialog with options keeps its rows.

@@ -58,6 +58,17 @@
      */
     private SocialAdapter adapter = new SocialAdapter();
 
+    /**
+     * True once putShare has been called on this instance. An instance rebuilt by the system starts
+     * with false again, because the options are not part of the saved state.
+     */
+    private boolean shareSupplied;
+
+    /**
+     * True when the current view was created from saved state rather than for a newly shown dialog.
+     */
+    private boolean createdFromState;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,13 +92,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        createdFromState = savedInstanceState != null;
         return parent;
+    }
+
+    /**
+     * Closes a dialog that the system has rebuilt and that nobody has given options to, since it
+     * would only show an empty list. The check waits until here so that the owner can still call
+     * putShare on a restored instance while the screen is being created.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (createdFromState && !shareSupplied) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
      * Replaces the shown options; a null list clears them, as SocialAdapter.update does.
      */
     public void putShare(List<SocialModel> socialModels) {
+        shareSupplied = true;
         adapter.update(socialModels);
     }
 
